A screen that shows the checkout list gets it from loadStatus, which delivers one list and is then finished. If a product is added or the checkout is finished afterwards, the screen keeps showing the old list unless it knows to ask again. Please let code that holds a CheckRepository call observeStatus to get the current list and a fresh one after every completed write made through the repository. Loading should happen in the background by default, with the scheduler open to choice. A failed load should end the stream with its error. Existing operations, listeners and update events must behave as before.

loadStatus wraps LoadProductsCallable in Single.fromCallable and maps the result through BarcodeRequestMapper. A Single delivers one value or one error, so a subscriber receives the list as it was at that moment and nothing more. The writes, such as addToCart and finishCheckout, return a Completable built with Completable.fromAction, and that Completable tells only its own subscriber that the work is done. Nothing in these operations connects a finished write to whoever loaded the list earlier.

Take a screen that subscribes to loadStatus while the list is empty and receives an empty list. Another part of the program then subscribes to addToCart("4601", "42", "M"). Today that Completable completes, and the screen still holds the empty list, because its Single has already ended. With observeStatus the same screen receives the empty list first. When the save task returns, a second load starts and delivers a second list, which probably contains the new entry, since that depends on what SaveBarcodeProductTask stores.

Two existing members look like candidates for the signal: the listeners list and the updates subject. Both are public, so other code may already react to them, and firing either one after every write would give that code calls it does not get today. I therefore add a separate private subject, statusChanges, that only observeStatus reads. It carries Unit, because the subscriber loads the list again anyway and needs no detail about what changed.

The writes can complete on any thread their callers choose, so two of them may signal at the same moment. A plain PublishSubject does not allow concurrent onNext calls, so statusChanges is built with toSerialized. The existing updates subject is left as it is, because its events have nothing to do with this need.

There is a choice about where to send the signal. Adding doOnComplete after fromAction is the obvious form, but fromAction does not emit completion if its subscriber has disposed while the action was running. A screen that closes in the middle of a save would then leave the saved product unannounced. The helper writeAndAnnounce instead calls task.run() and statusChanges.onNext(Unit) inside one action, so the signal follows every task that returns normally, whether or not anyone still waits for the Completable. If the task throws, onNext is not reached, and the error goes to the subscriber through fromAction as it does now.

I route four operations through the helper: addToCart, checkProductCompletable, resetCheck and finishCheckout. MultiTask reads barcodeProductCollection from the repository it is given, so finishCheckout very likely touches the same data that loadStatus reads. For checkProductCompletable and resetCheck this is less certain, because their tasks may write only catalog data. I include them anyway: an unnecessary signal costs one extra load, while a missing one leaves a stale list on screen. The task objects are still built when the method is called, and they still run only on subscription.

Inside observeStatus the order of subscription matters. Using startWith(Unit) on the subject would look natural, but it emits the initial item before it subscribes to the subject. With a scheduler that runs work immediately, the whole first load would happen in that gap, and a write that completes during it would go unnoticed. Observable.merge subscribes to its sources in argument order, so I pass statusChanges first and Observable.just(Unit) second. The subject is then already being listened to when the first load is requested.

The scheduler parameter exists because a caller's subscribeOn would cover only the initial load. Later signals arrive on the thread that performed the write, so without observeOn each reload would run there and hold up the completion of addToCart. Placing observeOn(scheduler) before concatMap moves both the loads and the delivered lists to the chosen scheduler. Schedulers.io() suits a data read as the default, and a user interface still has to add its own observeOn for the main thread.

concatMap runs the loads one at a time in signal order, so an older list can never arrive after a newer one, which flatMap would not guarantee in general. The load for the last signal starts after the last write has returned, so the final list reflects that write. The cost is that three quick writes cause three further loads, and consecutive lists may be equal. I accept that and state it in the KDoc. Filtering with distinctUntilChanged would depend on how BarcodeRequest defines equality, and that would have to be checked first.

If a load throws, the error passes through concatMap and ends the stream, which matches loadStatus, where the subscriber also gets the error. Swallowing it would leave a screen with an old list and no sign of a problem. A caller that wants to continue can subscribe again, and that begins with a fresh load. Disposing the stream also removes its subscription from statusChanges, so a closed screen leaves nothing behind in the repository.

observeStatus is a member of the class and not of CheckDataSource, because extending the interface would oblige every other implementation to follow. Code that holds only the interface therefore cannot reach it yet. The signatures of the existing methods stay the same, and the members that MultiTask and NotifyListenersTask probably rely on keep their names and types. The comment at the top lists the shared state held here, so it has to mention the new subject, and loadStatus gains a short comment that separates it from the observing variant.

Tests can pass Schedulers.trampoline(), which makes every load happen synchronously. One test should subscribe to observeStatus, expect a single list, then subscribe to addToCart and expect a second list. Others should check that a write whose task throws produces no further list, that a write disposed while its task is running still produces one, and that a failing load reaches onError. A test should also confirm that addToCart causes no call to a registered listener and no event on updates, since keeping those two channels untouched is the reason for the separate subject.

@@ -1,8 +1,9 @@
 /*
  * Implements the checkout data source by wrapping task objects in RxJava sources. Each operation
  * builds a task from this repository and the call's arguments, and nothing runs until a caller
- * subscribes. The order-type state flow, the listener list and the update subject are the shared
- * state held here.
+ * subscribes. The order-type state flow, the listener list, the update subject and the status change
+ * subject are the shared state held here. Operations that write announce each finished write on the
+ * status change subject, and observeStatus answers it by loading the list again.
  */
 package ru.dalvoza.data.check
 
@@ -22,8 +23,13 @@
 import checkstate.CheckOrderStateValue
 import events.UpdateEvent
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.dalvoza.data.catalog.CatalogTask
@@ -47,13 +53,18 @@
      */
     val listeners = CopyOnWriteArrayList<() -> Unit>()
     val updates = PublishSubject.create<UpdateEvent>()
+    /**
+     * Emits after each finished write that may change what loadStatus returns. Serialized, because
+     * writes finish on whatever threads their callers subscribe on.
+     */
+    private val statusChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun addToCart(
         barcode: String,
         productId: String,
         size: String?
     ): Completable {
-        return Completable.fromAction(
+        return writeAndAnnounce(
             SaveBarcodeProductTask(
                 this,
                 barcode,
@@ -80,7 +91,7 @@
         productId: String,
         size: String?
     ): Completable {
-        return Completable.fromAction(
+        return writeAndAnnounce(
             SaveCatalogProductTask(
                 this,
                 productId,
@@ -90,14 +101,38 @@
             .doOnComplete(NotifyListenersTask(this, productId))
     }
 
+    /**
+     * Loads the list once per subscription. Use observeStatus to also receive the lists that follow
+     * later writes.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun loadStatus(): Single<List<BarcodeRequest>> {
         return Single.fromCallable(LoadProductsCallable(this, 0))
             .map { BarcodeRequestMapper(it as List<Barcode>) }
     }
 
+    /**
+     * Loads the list on subscription, and again after each finished write made through addToCart,
+     * checkProductCompletable, resetCheck or finishCheckout.
+     *
+     * Loads run one after another on [scheduler], and the lists are delivered there too. Every write
+     * gets its own load, so consecutive lists may be equal.
+     *
+     * The stream never completes by itself. A load that fails ends it with that error, and a new
+     * subscription starts over with a fresh load.
+     */
+    fun observeStatus(
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<List<BarcodeRequest>> {
+        // merge subscribes in argument order. The subject goes first, so a write that finishes
+        // during the initial load still causes another load.
+        return Observable.merge(statusChanges, Observable.just(Unit))
+            .observeOn(scheduler)
+            .concatMap { loadStatus().toObservable() }
+    }
+
     override fun resetCheck(): Completable {
-        return Completable.fromAction(CatalogTask(this, 1))
+        return writeAndAnnounce(CatalogTask(this, 1))
     }
 
     override fun setAuthorized(checkOrderType: Authorized) {
@@ -105,7 +140,20 @@
     }
 
     override fun finishCheckout(): Completable {
-        return Completable.fromAction(MultiTask(this, 0))
+        return writeAndAnnounce(MultiTask(this, 0))
+    }
+
+    /**
+     * Wraps a task that writes, and announces the write on statusChanges once the task has returned.
+     * A task that throws announces nothing.
+     */
+    private fun writeAndAnnounce(task: Action): Completable {
+        return Completable.fromAction {
+            task.run()
+            // Inside the action and not in doOnComplete, which is skipped when the subscriber
+            // disposes while the task is running.
+            statusChanges.onNext(Unit)
+        }
     }
 
     override fun reset() {
